The harassment count lives only in memory, unlike strikes, PvP blocks and shields, which survive a restart. Every restart or reload starts every killer from zero kills. Someone who keeps killing the same player can escape the harassment rule if the server restarts within the window, even though the kills happened.

Kills should be saved and loaded with the rest of the record. Old records files must still load. Pardon and cleanup should reach the disk for kills too. The warning for an unreadable file should say that kills are lost as well.

The plugin counts one player's kills on another to spot harassment. The count comes from the return value of addKill, which Deaths compares against the harassment threshold before it strikes and blocks the killer. The times sit in the kills map as an ArrayDeque<Long> per string key "killer>victim". The class comment is explicit that only strikes, blocks, shields and names go to the file, and that the rest lives only in memory. The kills map therefore starts empty after every restart.

That is the gap. Take the 600,000 ms window the addKill comment already uses as an example, and a threshold of three. K kills V at 0 and at 100,000. The server restarts at 200,000, and K kills V again at 300,000. Today addKill finds no deque for the key, creates one, and returns 1, so nothing happens. With the kills saved and loaded, the deque holds 0 and 100,000. Neither is more than 600,000 old at 300,000, so the new kill makes 3 and the rule fires as it would have without the restart.

Strikes, blocks and shields are all persistent, and harassment is the one input to that chain that is not. A block earned through harassment survives a restart, but the evidence that leads to it does not. Kills belong in the same file under the same dirty-flag discipline.

Before writing anything, I want the in-memory shape to match the file. The string key "killer>victim" works in memory, but saving it means either splitting the string again or writing a key with a separator into YAML. The shields section already uses a two-level layout, shields.<victim>.<killer>. A two-level map for kills, by killer and then by victim, maps directly to kills.<killer>.<victim> as a list of times. It also makes pardon simpler. Today pardon scans every key for the prefix id + ">". With the nested map, it removes the killer's entry and keeps exactly the same meaning: kills by the player go, kills on the player stay. The string key was never written anywhere, so changing it breaks no saved data.

addKill keeps its semantics. It finds or creates the killer's inner map and the victim's deque, prunes from the front while the oldest time is more than the window old, appends now, and returns the size. It now also sets dirty, because a new kill is a change to saved state. I considered a ceiling like the 1,000 that strike keeps per player. I am leaving it out, because it could change the number addKill returns, and the window already bounds the deque.

Cleanup has to become a two-level walk. It prunes each deque against harassWindow as before and drops empty deques, then drops killers left with no victims. That way the saved section never holds empty maps, matching what endShield, pardon and cleanup already guarantee for shields. Like the strikes loop, it marks the record dirty only when pruning actually removed something, so an idle server does not rewrite the file on every cleanup pass.

Loading follows the strikes section. Keys that are not UUIDs are skipped, non-numeric entries in a list are skipped, and a victim left with no valid time is left out entirely. No inner map is created until there is something to put in it. One difference matters: the pruning in addKill and cleanup only ever looks at the front of the deque and assumes the oldest time is there. Saved lists come out in that order, but a hand-edited file might not. So the loaded times are sorted before they become a deque. For example, take a file that lists 700,000 and then 0, with now at 800,000 and a 600,000 window. Unsorted, the front is 700,000, which is not stale, so 0 is never pruned and the next kill would count 3. Sorted, 0 is pruned first and the count is 2. Sorting needs java.util.Collections, the only new import. load still resets dirty at the end, so reading the file marks nothing to write.

Saving writes kills.<killer>.<victim> as a plain list copy of each non-empty deque. It adds both the killer and the victim to the named set, so the names section keeps a readable label for everyone in the kills section, as it does for shields. The early return covers the case with no file and nothing to save. It now has to include kills.isEmpty(). Otherwise a server whose only state is a kill would never create the file, and the kill would still be lost on restart.

The dirty flag is the other half of the contract. Its comment lists what counts as saved state, and kills have to join that list. pardon already sets dirty unconditionally at the end. Until now that only mattered for strikes, blocks and shields, but it now also carries the dropped kills to the disk.

There are several user-visible effects. The records file gains a kills section, and it may now be created the first time someone kills another player even if no strike or block follows. Deaths probably calls addKill on every credited kill whether or not harassment is switched on, because the call comes first in the condition. Kills are therefore saved even with the feature off, which is harmless, and the file stays ready if the feature is turned on. The warning for an unreadable file currently says it starts without strikes, PvP blocks and shields. It has to mention kills as well, or it would understate what was lost. The class comment and the load and save comments also need kills in their lists.

Compatibility works in both directions. An older records file has no kills section, so getConfigurationSection returns null, nothing is loaded, and everything else loads as before. A file written with a kills section and read by an older build is simply a section that build never asks for. Nothing that exists today is renamed or moved. Loaded kills older than the harassment window are not pruned at load time, because load does not know the window. addKill prunes them on the next kill, and cleanup probably runs right after load from the plugin's startup, so they do not linger.

Nothing else about kills changes. Deaths still gets the same count from addKill for any sequence of kills within one run. Fights and died are untouched, since died never dealt with kills. Strikes, blocks and shields keep their sections and keys.

A test should check the restart case from the example: two kills, then save, load into a fresh Records, and a third kill returns 3. It should check that a file listing times out of order loads sorted, so stale times are pruned. Pardon, then save and load, should leave the killer's kills gone and kills on them intact. A cleanup that prunes nothing should leave dirty unset. A file without a kills section should still load strikes, blocks and shields. With no file and only a kill recorded, save should create the file.

@@ -6,6 +6,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,8 +25,8 @@
  * shields and names.
  *
  * <p>A fight is kept per pair of players. It ends when neither hits the other for
- * {@link #FIGHT_GAP}, or when one of the two dies. Strikes, blocks, shields and the names
- * they involve are saved to a file; the rest lives only in memory. */
+ * {@link #FIGHT_GAP}, or when one of the two dies. Strikes, blocks, shields, kills and the
+ * names they involve are saved to a file; the rest lives only in memory. */
 final class Records {
 
     /** How long a fight lasts without a hit between the two. */
@@ -115,8 +116,9 @@
      */
     private final Map<String, Fight> fights = new HashMap<>();
 
-    /** The times of the kills of one player on another, keyed "killer>victim". */
-    private final Map<String, ArrayDeque<Long>> kills = new HashMap<>();
+    /** The times of the kills of one player on another, by killer and then by victim, oldest
+     * first. No killer is kept without victims, and no victim without times. */
+    private final Map<UUID, Map<UUID, ArrayDeque<Long>>> kills = new HashMap<>();
 
     /** Who last hit each crystal, and when. */
     private final Map<UUID, Hit> crystals = new HashMap<>();
@@ -139,8 +141,8 @@
     /** The name of each player seen. */
     private final Map<UUID, String> names = new HashMap<>();
     /**
-     * Set by any change to what is saved (strikes, blocks, shields, names). It is cleared only by
-     * a load or by a save that succeeds.
+     * Set by any change to what is saved (strikes, blocks, shields, kills, names). It is cleared
+     * only by a load or by a save that succeeds.
      */
     private boolean dirty;
 
@@ -282,12 +284,15 @@
     /** Records a kill and returns how many kills the killer has on that victim within the
      * window, this one included. */
     int addKill(UUID killer, UUID victim, long now, long window) {
-        // Kills are keyed with their direction, unlike fights: A killing B and B killing A are
+        // Kills are kept with their direction, unlike fights: A killing B and B killing A are
         // counted apart.
-        String key = killer + ">" + victim;
-        ArrayDeque<Long> times = kills.get(key);
+        Map<UUID, ArrayDeque<Long>> victims = kills.get(killer);
+        if (victims == null) {
+            kills.put(killer, victims = new HashMap<>());
+        }
+        ArrayDeque<Long> times = victims.get(victim);
         if (times == null) {
-            kills.put(key, times = new ArrayDeque<>());
+            victims.put(victim, times = new ArrayDeque<>());
         }
         // Times are appended in order, so the oldest is at the front. With a 600,000 ms window,
         // kills at 0 and at 700,000 leave only the second, and 1 is returned.
@@ -295,6 +300,8 @@
             times.pollFirst();
         }
         times.addLast(now);
+        // Kills are saved, so a restart does not wipe a count that is building up.
+        dirty = true;
         return times.size();
     }
 
@@ -472,13 +479,8 @@
                 it.remove();
             }
         }
-        String prefix = id + ">";
         // Only kills where the player is the killer are dropped. Kills on them stay.
-        for (Iterator<String> it = kills.keySet().iterator(); it.hasNext(); ) {
-            if (it.next().startsWith(prefix)) {
-                it.remove();
-            }
-        }
+        kills.remove(id);
         dirty = true;
     }
 
@@ -530,12 +532,19 @@
         // Ten seconds is well past the one-second notice limit, so dropping these entries changes
         // no answer.
         lastNotice.values().removeIf(t -> now - t > 10_000L);
-        for (Iterator<ArrayDeque<Long>> it = kills.values().iterator(); it.hasNext(); ) {
-            ArrayDeque<Long> times = it.next();
-            while (!times.isEmpty() && now - times.peekFirst() > harassWindow) {
-                times.pollFirst();
-            }
-            if (times.isEmpty()) it.remove();
+        for (Iterator<Map<UUID, ArrayDeque<Long>>> it = kills.values().iterator(); it.hasNext(); ) {
+            Map<UUID, ArrayDeque<Long>> victims = it.next();
+            for (Iterator<ArrayDeque<Long>> of = victims.values().iterator(); of.hasNext(); ) {
+                ArrayDeque<Long> times = of.next();
+                // As with strikes, only a change marks the record for saving.
+                int before = times.size();
+                while (!times.isEmpty() && now - times.peekFirst() > harassWindow) {
+                    times.pollFirst();
+                }
+                if (times.size() != before) dirty = true;
+                if (times.isEmpty()) of.remove();
+            }
+            if (victims.isEmpty()) it.remove();
         }
         for (Iterator<List<Long>> it = strikes.values().iterator(); it.hasNext(); ) {
             List<Long> list = it.next();
@@ -583,7 +592,7 @@
     }
 
     /**
-     * Loads the saved names, strikes, PvP blocks and shields.
+     * Loads the saved names, strikes, PvP blocks, shields and kills.
      *
      * <p>A file that cannot be read is copied aside, and the record starts empty.
      */
@@ -604,7 +613,7 @@
                 // The copy is only a courtesy: the warning goes out anyway.
             }
             log.warning(file.getName() + " could not be read (" + e.getMessage().split("\n")[0]
-                    + "): starting without strikes, PvP blocks and shields. The file was copied to "
+                    + "): starting without strikes, PvP blocks, shields and kills. The file was copied to "
                     + broken.getName() + ".");
             return;
         }
@@ -656,6 +665,31 @@
                 }
             }
         }
+        section = y.getConfigurationSection("kills");
+        if (section != null) {
+            for (String killer : section.getKeys(false)) {
+                UUID k = uuid(killer);
+                ConfigurationSection of = section.getConfigurationSection(killer);
+                if (k == null || of == null) continue;
+                for (String victim : of.getKeys(false)) {
+                    UUID v = uuid(victim);
+                    if (v == null) continue;
+                    List<Long> list = new ArrayList<>();
+                    for (Object o : of.getList(victim, new ArrayList<>())) {
+                        // Entries that are not numbers are skipped, as for strikes.
+                        if (o instanceof Number) list.add(((Number) o).longValue());
+                    }
+                    // A victim with no valid time is left out, so no empty deque or map is made.
+                    if (list.isEmpty()) continue;
+                    // addKill and cleanup drop from the front, so the times must be oldest first,
+                    // whatever order the file gives them in.
+                    Collections.sort(list);
+                    Map<UUID, ArrayDeque<Long>> victims = kills.get(k);
+                    if (victims == null) kills.put(k, victims = new HashMap<>());
+                    victims.put(v, new ArrayDeque<>(list));
+                }
+            }
+        }
         // What was read is already on the disk: loading marks nothing to write.
         dirty = false;
     }
@@ -666,13 +700,14 @@
     }
 
     /**
-     * Saves the strikes, PvP blocks, shields and the names of the players in them, through a
-     * temporary file moved in place, atomically where the file system allows it.
+     * Saves the strikes, PvP blocks, shields, kills and the names of the players in them, through
+     * a temporary file moved in place, atomically where the file system allows it.
      */
     void save() {
         // With no file yet and nothing to save, no empty file is created. Once the file exists, it
         // is written even when everything is empty, so cleared records reach the disk.
-        if (!file.exists() && strikes.isEmpty() && blocked.isEmpty() && shields.isEmpty()) {
+        if (!file.exists() && strikes.isEmpty() && blocked.isEmpty() && shields.isEmpty()
+                && kills.isEmpty()) {
             dirty = false;
             return;
         }
@@ -693,6 +728,15 @@
                 named.add(s.getKey());
             }
             named.add(e.getKey());
+        }
+        for (Map.Entry<UUID, Map<UUID, ArrayDeque<Long>>> e : kills.entrySet()) {
+            for (Map.Entry<UUID, ArrayDeque<Long>> k : e.getValue().entrySet()) {
+                if (k.getValue().isEmpty()) continue;
+                // Laid out like shields: kills.<killer>.<victim>, the times oldest first.
+                y.set("kills." + e.getKey() + "." + k.getKey(), new ArrayList<>(k.getValue()));
+                named.add(e.getKey());
+                named.add(k.getKey());
+            }
         }
         // Only the names of the players with something saved.
         for (UUID id : named) {
